The upload task counts an attempt as a success as soon as the request body has been written. It never looks at what the server answers. A URL that rejects the POST with an error status is therefore reported as SUCCEED. The thread then keeps hammering that same URL instead of moving on.

Timeouts while sending the body are also hidden from the URL status report. The report ends up saying a broken upload endpoint is fine.

An attempt should count as successful only when the server accepts it. Server rejections and send-time timeouts should be reported as FAILED. The thread should not hang waiting for a silent server.

Today uploadToUrl opens the connection, sets fixed-length streaming to the file length, connects, calls transferData and then immediately reports UrlState.SUCCEED and returns true. Nothing ever calls getResponseCode or touches the input stream. For a fixed-length POST, HttpURLConnection sends the bytes as they are written, so the upload itself happens. But whether the server accepted it is never learned. The catch block lists FileNotFoundException among the failure types, which is what getInputStream throws on a 404. That hints the author expected the response to be read, but with no read of the response it can never fire for a server rejection.

The consequence in uploadToUrls is worse than a wrong status. Its inner loop keeps calling uploadToUrl on the same URL while it returns true. Take a server that answers 404 or 500 to every POST. It yields true forever, so the thread never rotates to the next URL. It also never falls through to the connectivity ping URLs, and UrlStatusManager receives SUCCEED for an endpoint that refuses every upload.

The second weakness is in transferData. It catches every Exception and rethrows it wrapped in IllegalStateException. The classifier in uploadToUrl checks the exception it receives with instanceof. A SocketTimeoutException raised while writing the body therefore arrives as an IllegalStateException, and the attempt returns false without a FAILED report. The existing comment even spells that out. So the same kind of failure is reported when it happens during connect but silently dropped when it happens during the transfer. That is inconsistent and hides exactly the timeouts a speed test cares about.

My plan has three parts. First, transferData declares IOException and lets I/O errors through unchanged; it still logs them. Second, after a completed transfer, uploadToUrl reads the status code through a small helper. Third, a status outside the 2xx–3xx range is reported as FAILED and makes the attempt return false, so the caller moves on to the next URL.

Non-I/O exceptions that transferData used to wrap now propagate as they are. They still end in uploadToUrl's catch (Exception), which logs them and returns false without a report. Their outcome is unchanged.

The helper calls getResponseCode and then drains the body and closes it. It uses getErrorStream for 4xx/5xx and getInputStream otherwise. Using the error stream on failure avoids getInputStream throwing FileNotFoundException for a status we already hold. Draining matters because the request asks for keep-alive: an unread body would keep the socket from being reused by the next attempt. I use IoUtils.closeQuietly for the stream, as the file already does for its other streams and the random file. getResponseCode returns -1 when the reply is not valid HTTP. The lower bound of HTTP_OK in the check treats that as a failure too.

Waiting for the answer introduces a new place to block. Today only a 3 s connect timeout is set, and the comment says so explicitly. Without a read timeout, a server that accepts the body but never replies would park the thread inside getResponseCode. isCancelled would not help, because nothing polls it there. I therefore add setReadTimeout(10*1000) and rewrite that comment. A timeout there surfaces as SocketTimeoutException, and the existing classifier now reports it as FAILED. The same timeout also bounds writes that stall, which fits the same purpose.

Cancellation needs care. transferData stops writing as soon as isCancelled turns true. With fixed-length streaming, that leaves the body shorter than the declared length, and asking for a response afterwards would only produce a protocol error or a wait. So after transferData I check isCancelled again and return true without reading or reporting anything. This matches what already happens when cancellation is seen right after connect: the caller's while loop stops on isCancelled, and its outer loop returns. I extend the existing comment to cover the mid-transfer case.

Alternatives I considered. I could unwrap the cause of the IllegalStateException inside the catch block instead of changing transferData. That keeps a wrapper whose only effect is to hide the type, and it makes the classifier depend on cause chains. Letting IOException through is simpler and matches what the catch already expects. I could also compare against exactly HTTP_OK. Upload endpoints legitimately answer 201 or 204, though, and a 3xx means the body was still received. So I only reject codes below 200 and codes of 400 and above.

The finally block in uploadToUrl still disconnects after every path, including the new early returns. closeStreams later calls getOutputStream on a connection whose response has been read. That may throw, but that call is already wrapped in a catch that swallows everything, so the random file is still closed. Subclasses such as HttpUploadTask override run only. UploadSpeedTask constructs UploadTask with the same four arguments. No signature visible to them changes, since transferData and the new helper are private.

Two concrete cases show the difference. First, a server answering 404 to every POST on the first of three URLs. Today that URL gets SUCCEED reported on every pass and the thread loops on it indefinitely. With the change, getResponseCode yields 404, the URL is reported FAILED, uploadToUrl returns false, and the loop advances to index (startIndex + 1) % 3. Second, a socket write that times out mid-body. Today that becomes IllegalStateException, false, and no report. Now the SocketTimeoutException reaches the catch, FAILED is reported, and false is returned.

Comments that the change makes false need rewriting. These are the class header's description of when an attempt fails, the transferData javadoc, the timeout comment, the cancellation comment, the catch comment naming the IllegalStateException, and the @return line of uploadToUrl. I add java.io.IOException and java.io.InputStream to the imports.

A test should stub a server that returns 500 and assert three things: one FAILED status, uploadToUrl returning false, and the rotation reaching the next URL. A 204 answer should give SUCCEED and true. A server that stalls on the response should produce FAILED once the read timeout expires. Cancelling mid-transfer should produce no status at all.

@@ -1,7 +1,9 @@
 /*
  * Generates upload traffic by POSTing the contents of a random data file to a list of URLs in a
  * loop. run picks the URL list for the current test mode and hands it to uploadToUrls, which
- * repeats uploadToUrl on one URL until an attempt fails and then moves on. If the task is not
+ * repeats uploadToUrl on one URL until an attempt fails and then moves on. An attempt only counts
+ * as succeeded when the server answers the finished upload with a non-error status; error
+ * statuses and I/O failures while sending mark the URL FAILED. If the task is not
  * stopped, it falls back to the connectivity ping URLs. uploadToUrl, transferData and closeStreams
  * share the connection and randomFile fields, and isCancelled is checked at every loop.
  */
@@ -25,6 +27,8 @@
 
 import java.io.DataOutputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -121,11 +125,11 @@
     }
 
     /**
-     * Streams the file in 4 KB chunks until read returns -1 or the task is cancelled. Any failure
-     * is rethrown as IllegalStateException, which uploadToUrl catches and turns into false without
-     * a FAILED report.
-     */
-    private void transferData() {
+     * Streams the file in 4 KB chunks until read returns -1 or the task is cancelled. I/O failures
+     * propagate unchanged so uploadToUrl can classify them; a SocketTimeoutException while
+     * writing marks the URL FAILED like one raised while connecting.
+     */
+    private void transferData() throws IOException {
         DataOutputStream dos = null;
 
         byte[] buffer = new byte[1024*4];
@@ -137,17 +141,40 @@
                 length = randomFile.read(buffer, 0, buffer.length);
             }
             dos.flush();
-        } catch (Exception e1) {
+        } catch (IOException e1) {
             LogUtil.d(TAG, "transfer data exception: " + e1);
-            throw new IllegalStateException(e1);
+            throw e1;
         } finally {
             IoUtils.closeQuietly(dos);
         }
     }
 
     /**
+     * Waits for the server's answer to a fully sent upload and drains the response body so the
+     * keep-alive connection can be reused. Returns the HTTP status code, -1 if the reply is not
+     * valid HTTP.
+     */
+    private int readResponseCode() throws IOException {
+        int responseCode = connection.getResponseCode();
+        InputStream in = null;
+        try {
+            in = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? connection.getErrorStream() : connection.getInputStream();
+            if (in != null) {
+                byte[] buffer = new byte[1024];
+                while (in.read(buffer) != -1) {
+                    // discard the body, only the status matters
+                }
+            }
+        } finally {
+            IoUtils.closeQuietly(in);
+        }
+        return responseCode;
+    }
+
+    /**
      * @param url upload url
-     * @return false if the upload could not be started
+     * @return false if the upload could not be started or the server rejected it
      */
     private boolean uploadToUrl(String url) {
         if (progressListener != null) {
@@ -166,8 +193,10 @@
             randomFile.seek(0);
             connection = (HttpURLConnection) uploadUrl.openConnection();
 
-            // Only a 3 s connect timeout is set; no read timeout is set here.
+            // 3 s to connect; the read timeout bounds the wait for the server's answer once the
+            // body has been sent, so a silent server cannot stall the thread.
             connection.setConnectTimeout(3*1000);
+            connection.setReadTimeout(10*1000);
             connection.setUseCaches(false);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
@@ -187,17 +216,29 @@
 
             connection.connect();
 
-            // If cancelled after connecting, nothing is sent or reported and true is returned; the
-            // caller's while loop then stops on isCancelled.
+            // If cancelled after connecting or during the transfer, the response is not awaited,
+            // nothing is reported and true is returned; the caller's while loop then stops on
+            // isCancelled.
             if (!isCancelled()) {
                 transferData();
+                if (isCancelled()) {
+                    return true;
+                }
+                int responseCode = readResponseCode();
+                if (responseCode < HttpURLConnection.HTTP_OK
+                        || responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    LogUtil.d(TAG, "upload rejected, response code: " + responseCode);
+                    reportResult(url, UrlState.FAILED);
+                    return false;
+                }
                 reportResult(url, UrlState.SUCCEED);
             }
         } catch (Exception e) {
             LogUtil.d(TAG, "connect exception: " + e);
 
-            // Only these four exception types mark the URL FAILED; others, such as the
-            // IllegalStateException from transferData, just return false.
+            // Only these four exception types mark the URL FAILED; others just return false.
+            // transferData lets its I/O errors through unchanged, so a SocketTimeoutException
+            // while sending the body or waiting for the answer is counted here too.
             if (e instanceof MalformedURLException
                     || e instanceof FileNotFoundException
                     || e instanceof UnknownHostException
